In the article list, a row whose `blog_ct` can't be turned into a label keeps whatever time text its view showed before. Views are recycled, so that row then shows another article's time, such as "昨天 09:30". This happens when the date can't be read, the time part is missing, or the value is null. Extra spaces between date and time also give a bare "今天 " with no time.

Every row should show a time that belongs to its own article:
- the "今天"/"昨天" label with the time part when that can be read;
- otherwise the stored text as it is;
- nothing when there is no text at all.

When the adapter binds a row, it fills the time view inside a try block. `DateUtils.getDiffFromToday` is asked for the day difference of `blog_ct`. For 0 or -1 it prefixes "今天 " or "昨天 " to `blog_ct.split(" ")[1]`; for any other value it shows `blog_ct` unchanged. Any exception goes to an empty catch, and the comment above says so: the time view keeps whatever text it had.

In a RecyclerView that is not harmless. `onBindViewHolder` runs on recycled holders, so "whatever text it had" is the time of some earlier article. Each other field is set on every bind: the title, like icon, counts and tags. The time is the only one that can be left over from another row.

Three inputs reach that catch.

First, a date with no time part on today's or yesterday's date. The split gives one element, and index 1 throws ArrayIndexOutOfBoundsException.

Second, a null `blog_ct`. `getDiffFromToday` probably throws on it, and `split` certainly would.

Third, a date the helper cannot parse, which it probably reports with an exception.

A related flaw sits in the split itself. Splitting on a single space means "2024-05-01  10:00" with two spaces yields an empty second element, so today's row shows "今天 " and no time.

Take `blog_ct` "2024-05-01" on a holder that last showed "昨天 09:30", with today being that date. Today's code throws on index 1 and the row keeps "昨天 09:30". After the fix it shows "2024-05-01".

With "2024-05-01  10:00" on the same day, today's code shows "今天 ". After the fix it shows "今天 10:00".

A null `blog_ct` today probably leaves the old text. After the fix the view is cleared to an empty string.

I want to move the label into a small private method that always returns a string, so the bind sets the view unconditionally. In that method:
- an empty or null value returns "" before anything else runs;
- the value is trimmed and split on runs of whitespace;
- only the `getDiffFromToday` call sits in the try, and its catch returns the raw text;
- if fewer than two parts exist, the raw text is returned;
- only then are the "今天 "/"昨天 " labels built from the second part.

The branch for other differences still returns `blog_ct` as stored, so ordinary dates look exactly as before. `getDiffFromToday` still receives the untrimmed value, as it does now, so I change nothing about what that helper parses.

One alternative would be to clear the view in the existing catch and keep the split where it is. That fixes the stale text but still swallows the index error, and still prints an empty time for doubled spaces. Another would be to fall back to an empty string on every failure. I prefer showing the raw text, because a date the app can't relabel is still more useful to a reader than a blank.

`TextUtils.isEmpty` comes from android.text, a package the adapter already imports from, so one import covers it. The comment above the old try block describes the discarded-exception behaviour and will no longer be true. Its content moves into the helper's javadoc, and the header comment gains a sentence on the fallback.

Nothing public changes. `reset`, `addList`, the text-size accessors and the listener interface keep their signatures, so the fragment's calls behave as now.

Tests should pin these cases:
- a null and an empty `blog_ct` give "";
- a date-only value on today's date gives the value itself;
- a doubled space on today's date gives "今天 " plus the time;
- a well-formed value for yesterday gives "昨天 " plus the time;
- an older date is returned untouched.

A bind test should also check that one holder, bound first to an article with a good time and then to one with an unreadable time, no longer shows the first article's label.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of blog articles, setting the title, time, like state and counts on each
- * ArticleViewHolder. Clicks on a row or its like icon go to an OnArticleClickListener. Items are
+ * ArticleViewHolder. A time that cannot be relabelled is shown as stored, or cleared when there is
+ * none, so a recycled row never keeps another article's time. Clicks on a row or its like icon go
+ * to an OnArticleClickListener. Items are
  * appended by addList and cleared by reset. Text sizes are base sizes plus textSizeDiff, which is
  * read from the application at construction; preDiff keeps the earlier value, so a caller can tell
  * whether the size changed and then mark it seen with setPreDiff. The adapter itself is the click
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +102,8 @@
         } else {
             holder.mTxtTitle.setText(item.getBlog_title());
         }
-        // Expects blog_ct to be a date and a time separated by a space. A difference of 0 means
-        // today and -1 yesterday, and each of those shows only the time part. On any exception the
-        // time view keeps whatever text it had.
-        try {
-            int n = DateUtils.getDiffFromToday(item.getBlog_ct());
-            if (n == 0) {
-                holder.mTxtTime.setText("今天 " + item.getBlog_ct().split(" ")[1]);
-            } else if (n == -1) {
-                holder.mTxtTime.setText("昨天 " + item.getBlog_ct().split(" ")[1]);
-            } else {
-                holder.mTxtTime.setText(item.getBlog_ct());
-            }
-        } catch (Exception e) {
-            // nothing to do    
-        }
+        // Always set, so a recycled holder never shows the time of an earlier item.
+        holder.mTxtTime.setText(formatTime(item.getBlog_ct()));
         if (item.isIs_good()) {
             holder.mImgGood.setImageResource(R.drawable.icon_set_good);
         } else {
@@ -133,6 +123,32 @@
         return mList.size();
     }
     
+    /**
+     * Builds the time label for blog_ct, which is expected to be a date and a time separated by
+     * whitespace. A difference of 0 from today shows "今天" with the time part and -1 shows "昨天"
+     * with it; any other difference shows the text as stored. When the date cannot be read or the
+     * time part is missing, the stored text is returned, and an empty string when there is none.
+     */
+    private String formatTime(String ct) {
+        if (TextUtils.isEmpty(ct)) {
+            return "";
+        }
+        int n;
+        try {
+            n = DateUtils.getDiffFromToday(ct);
+        } catch (Exception e) {
+            return ct;
+        }
+        if (n != 0 && n != -1) {
+            return ct;
+        }
+        String[] parts = ct.trim().split("\\s+");
+        if (parts.length < 2) {
+            return ct;
+        }
+        return (n == 0 ? "今天 " : "昨天 ") + parts[1];
+    }
+
     public int getPreDiff() {
         return preDiff;
     }
